The gallery's scroll animation caps how far one frame may move to just under the visible content width, and it throws away whatever the cap cuts off. A programmatic scroll or a hard fling whose per-frame movement exceeds that cap therefore stops short of the distance it asked for. The items then snap into slots some way from where they were meant to land. Before layout, when the width is still 0, the cap also turns negative and nudges the gallery backwards. Scrolls should deliver their full distance, spread over extra frames when needed, and an unlaid-out gallery should not move in the wrong direction.

Each frame, run() asks the Scroller for its current x and takes the difference from lastFlingX as the pixel delta j. It clamps j to the content width minus one, using Math.min on the positive side and Math.max on the negative side. It hands the clamped value to trackMotionScroll and then sets lastFlingX = i. That assignment is the problem. lastFlingX moves to the scroller's real position, but the gallery only moved by the clamped amount, so the difference is lost for good. Nothing later in the loop remembers it.

Here is a concrete case with the numbers the comment already uses: width 1280 and 20 px padding on each side, so the cap is 1239. Suppose a startScroll(3000) frame comes out with a scroller delta of 2000, which can happen after a stalled frame or with a short animationDuration. Today the gallery moves 1239, lastFlingX jumps by the full 2000, and the other 761 px never arrive. The comment above startScroll promises that startScroll(100) delivers +100 in total. That holds only while no frame hits the cap. Flings have the same loss, since they share run().

The second weakness is in the cap itself. It is computed as getWidth() minus both paddings minus one. When the gallery has not been laid out, getWidth() is 0 and the cap is at most -1. On the positive branch, Math.min(-1, 30) gives -1, so a forward step of 30 turns into a backward step of 1. On the negative branch, Math.max(-(-1), -30) gives +1, which also reverses. The same thing happens whenever the paddings alone fill the width, for example width 40 with 20 px on each side.

My approach is to keep a running debt. A new field, pendingDelta, holds whatever the clamp held back on the last frame. The next frame computes j as lastFlingX - i + pendingDelta: the scroller's fresh movement plus what is still owed. After clamping into a separate step variable, pendingDelta becomes j - step, and trackMotionScroll receives step. lastFlingX can still follow i exactly, because the debt now lives in its own field instead of being hidden in the gap between lastFlingX and the real position.

The loop also has to outlive the scroller. Today it reposts only while computeScrollOffset returns true. If the cap bites on the final frame, the leftover would vanish as before. The repost condition becomes (flag || pendingDelta != 0) && !gallery.shouldStopFling. On the frames after the scroller finishes, computeScrollOffset returns false and getCurrX stays at the final x, which equals the i stored as lastFlingX. So j is exactly pendingDelta, and the debt drains at up to one cap per frame. The 761 px in the example arrive on the next frame.

Once the loop can keep running on a debt, the negative cap becomes dangerous rather than just odd. With a cap of -1, a forward debt would grow by one each frame and never settle. So the limit moves into a small helper, maxStep(). It returns the span when it is positive and Integer.MAX_VALUE otherwise, which means no clamp before layout. I considered clamping to at least 1 instead. That would crawl through a large scroll one pixel per frame on a gallery that has no screen to keep within, and the clamp only exists to stop one step from jumping past a whole screen of children. Math.max(-Integer.MAX_VALUE, j) cannot overflow, so the negative branch can simply negate the limit. The helper also removes the two hand-written copies of the width expression, which listed the paddings in different orders.

The debt has to be cleared wherever a scroll ends or is replaced. stopScroll() runs at the end of every loop, on the empty-gallery path, and from stop(), so resetting pendingDelta there covers all exits. That includes the shouldStopFling case. When trackMotionScroll reports that the gallery hit an edge, the remaining debt should be dropped, not carried into a later scroll. cancelPending() is what fling() and startScroll() call before priming the scroller. Resetting there means a new scroll does not inherit the previous one's debt. That matches today's behaviour, where starting a new scroll discards the old scroller's remaining distance.

The downTouchPosition logic stays as it is. It still keys off the sign of j, which now includes the debt. That is correct, because the debt always has the same sign as the movement that produced it within one scroll. The j == 0 case still takes the else branch and calls trackMotionScroll with 0, as it does today. I also leave the shouldStopFling reset at the top of run() alone.

For callers, Gallery owns a single FlingRunnable and calls startScroll(d). That call keeps its signature and now actually delivers d. A fling whose frames hit the cap will travel further than before, because the clamped excess is no longer thrown away. That is the point of the change, and the task says so. Scrolls that never reach the cap behave exactly as before, since pendingDelta stays 0 and j reduces to lastFlingX - i.

Overflow in lastFlingX - i + pendingDelta is worth a thought. A leftward fling starts at Integer.MAX_VALUE, so lastFlingX - i stays between 0 and the distance travelled, and pendingDelta is always smaller than the previous j. Real fling velocities are probably far too small for the sum to approach the int limit.

Several comments need updating. The class header says the loop reposts until the scroller ends; it must now say until the scroller ends and nothing is owed. The clamp comment keeps its 1239 px example and adds that the remainder carries over. The startScroll comment can state that the total holds even when frames are clamped. The comment on the repost test should explain both the debt and the dropped-on-stop behaviour.

A test should pin down several things with a gallery of width 1280 and 20 px padding. First, a startScroll whose frames exceed 1239 should sum its trackMotionScroll arguments to exactly the requested distance, with no single call above 1239 in magnitude. Second, the same scroll on a gallery with width 0 should still sum correctly and never call trackMotionScroll with the opposite sign. Third, setting shouldStopFling mid-scroll should end the loop with a snap. A later startScroll should then deliver only its own distance.

@@ -1,8 +1,10 @@
 /*
  * Runs gallery fling and programmatic scroll animations by posting itself to the Gallery once per
  * frame. fling and startScroll prime the Scroller and post. run turns the change in scroller x
- * into a clamped pixel delta for trackMotionScroll. It reposts until the scroller ends or the
- * gallery sets shouldStopFling, then snaps items into slots.
+ * into a pixel delta for trackMotionScroll, clamped to just under the content width per frame;
+ * any distance the clamp holds back is carried into later frames so the full scroll is applied.
+ * It reposts until the scroller ends and nothing is owed, or the gallery sets shouldStopFling,
+ * then snaps items into slots.
  */
 package com.evdavan.tvstore.ui.custom;
 
@@ -18,12 +20,25 @@
 
 	private void cancelPending() {
 		gallery.removeCallbacks(this);
+		pendingDelta = 0;
 	}
 
 	private void stopScroll(boolean flag) {
 		scroller.forceFinished(true);
+		pendingDelta = 0;
 		if (flag)
 			gallery.scrollIntoSlots();
+	}
+
+	// Largest distance one frame may move: just under the content width. Before layout the
+	// width is 0 and the span would be negative, which would turn a forward step backwards, so
+	// no clamp applies then.
+	private int maxStep() {
+		int span = gallery.getWidth() - gallery.getPaddingLeft()
+				- gallery.getPaddingRight() - 1;
+		if (span > 0)
+			return span;
+		return Integer.MAX_VALUE;
 	}
 
 	public void fling(int i) {
@@ -53,7 +68,8 @@
 		cancelPending();
 		lastFlingX = 0;
 		// Moving x from 0 to -i makes each frame's delta positive for positive i, so
-		// startScroll(100) delivers +100 in total.
+		// startScroll(100) delivers +100 in total. The total holds even when frames are
+		// clamped, since the held-back part is delivered on later frames.
 		scroller.startScroll(0, 0, -i, 0, gallery.animationDuration);
 		gallery.post(this);
 	}
@@ -68,8 +84,11 @@
 		boolean flag = scroller.computeScrollOffset();
 		int i = scroller.getCurrX();
 		// A positive delta means x fell. downTouchPosition then takes the edge child on the side
-		// new items come from, mirrored for RTL.
-		int j = lastFlingX - i;
+		// new items come from, mirrored for RTL. Distance held back by an earlier clamp is owed
+		// on top of what the scroller moved this frame, so it is added back in here.
+		int j = lastFlingX - i + pendingDelta;
+		int limit = maxStep();
+		int step;
 		if (j > 0) {
 			Gallery owner = gallery;
 			int k;
@@ -79,10 +98,9 @@
 				k = owner.firstPosition;
 			owner.downTouchPosition = k;
 			// Each step is clamped to just under the content width; with width 1280 and 20 px
-			// padding per side, one frame moves at most 1239 px.
-			j = Math
-					.min(gallery.getWidth() - gallery.getPaddingLeft()
-							- gallery.getPaddingRight() - 1, j);
+			// padding per side, one frame moves at most 1239 px. The rest is carried to the
+			// next frame rather than dropped.
+			step = Math.min(limit, j);
 		} else {
 			Gallery owner = gallery;
 			int l;
@@ -91,15 +109,14 @@
 			else
 				l = owner.firstPosition + -1 + owner.getChildCount();
 			owner.downTouchPosition = l;
-			j = Math
-					.max(
-							-(gallery.getWidth() - gallery.getPaddingRight()
-									- gallery.getPaddingLeft() - 1), j);
+			step = Math.max(-limit, j);
 		}
-		gallery.trackMotionScroll(j);
+		pendingDelta = j - step;
+		gallery.trackMotionScroll(step);
 		// shouldStopFling is cleared before each step, so a true value set during
-		// trackMotionScroll ends the loop with a snap.
-		if (flag && !gallery.shouldStopFling) {
+		// trackMotionScroll ends the loop with a snap and drops whatever is still owed. Otherwise
+		// the loop keeps going after the scroller ends until the held-back distance is delivered.
+		if ((flag || pendingDelta != 0) && !gallery.shouldStopFling) {
 			lastFlingX = i;
 			gallery.post(this);
 		} else {
@@ -108,6 +125,8 @@
 	}
 
 	private int lastFlingX;
+	// Distance the clamp held back on earlier frames, still to be delivered.
+	private int pendingDelta;
 	final Gallery gallery;
 	final Scroller scroller;
 }
